The age picker list has no notion of which row the user picked. Tapping a row only forwards the card to the listener. The list itself never marks that row, so the choice cannot be seen on screen and the screen cannot ask the adapter what is currently chosen. A tap with no listener set is ignored entirely.

The adapter should keep a single chosen row and show it as selected. The screen should be able to read, set and clear that choice. The choice should survive a fresh list when the same card is still in it. Changing the highlight should not redraw the rest of the row.

Today the adapter is a plain display list. `onBindViewHolder` fills the logo, age and content from the card at the position and attaches a click handler. That handler calls `onItemClicked`, which forwards the card to `AgeSelectListener.onAgeSelected` when a listener is set. Nothing records the tap. No row is ever put into a selected state. With no listener, the private comment on `onItemClicked` says it plainly: the tap has no effect.

For an age picker this is a real gap. The user taps an age and nothing in the list shows which one was taken. The screen hosting the list, which builds the adapter, calls `setListener` and then `setItems(list)`, has no way to ask which card is currently chosen. It also cannot preselect one when it reopens. It would have to keep its own copy of the choice and has no means to draw it.

I want the adapter to own a single selected position. The field starts at `RecyclerView.NO_POSITION`, the sentinel the library already uses for "no position". I prefer a position over a stored card reference. RecyclerView notifies and rebinds by position, and the highlight has to be pushed to exactly the old and the new row. A card reference would force a search on every bind. Alternatively it would need an equality check on `ContentCard`, whose `equals` I cannot rely on.

The selected look is expressed with `itemView.setSelected`. That is the standard view state, and `setSelected` on a view group passes down to its children. So a selector drawable in the row layout, or in the text colours, can react without the adapter knowing any colours. The row layout probably still needs a selector to make the state visible. The adapter's job is to get the state right, and I keep that in one small helper, `bindSelection`. A null entry is never shown as selected, because it cannot be chosen.

The helper runs in the full bind before the null check. Every row, including one bound to a null entry, therefore gets its selected flag refreshed. The existing comment above the card lookup says a null entry skips every step below, and that is no longer true. I rewrite it. A null entry still leaves the logo, age, content and click handler of the previous row in place, as today, but its selected state is always reset.

When the choice moves, redrawing the logo, age and text is waste and can make the row flicker. So selection changes go through `notifyItemChanged(position, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder` that takes payloads. When the payload list contains that marker, only `bindSelection` runs. In every other case the override defers to `super`, which calls the normal two-argument bind, so a full bind behaves exactly as before. The marker is a private object, so no other payload can be mistaken for it.

Clicks need the row's current position, not the one it had at bind time. The lambda now passes `holder.getAdapterPosition()` along with the captured card. `getAdapterPosition` is available across RecyclerView versions, unlike the newer binding-position call. The captured card is still the one reported to the listener, so the comment about the lambda reporting the card bound at that time stays true.

`onItemClicked` moves the selection to that position only if three things hold: the position is a real one, it is inside the list, and the entry there is still the same card by identity. This check matters because of a row that was recycled into a null entry. That row keeps its old click handler, which still captures the old card. Without the check, tapping it would select a blank row.

The listener call then happens exactly as today, including the `shouldHighlight` call, only when a listener is set. The visible difference is that a tap with no listener now marks the row. I update the comment above `onItemClicked` to say so.

Re-tapping the row that is already selected keeps it selected and still reports the card. `updateSelection` returns early when the old and new positions are equal, so no redundant notify is sent.

The public surface grows by four methods: `getSelectedItem`, `getSelectedPosition`, `setSelectedPosition` and `clearSelection`.

`setSelectedPosition` is the programmatic path. Out-of-range positions and null entries turn into no selection, and it deliberately does not call the listener. A screen restoring a previous choice should not see that as a fresh user tap.

`getSelectedItem` guards against a missing list and a position past the end. The list is stored by reference, so a caller could shrink it behind the adapter's back, and this guard keeps that from crashing. For the same reason, `updateSelection` only notifies the old position when it is still below `getItemCount()`.

`setItems` has to decide what happens to the choice when a new list arrives. Dropping it every time would be simple, but a screen that refreshes the same cards would lose the user's pick. So before storing the new list I take the selected card. Afterwards I look for that same instance in the new list with a reference comparison in `indexOfCard`. If it is found, the selection follows it to its new index. Otherwise it becomes `NO_POSITION`.

Identity rather than `equals` is the safe choice here. The card class probably does not define value equality. The common refresh pattern, where the caller mutates and passes back the same list, keeps the same instances. `notifyDataSetChanged` still rebinds everything afterwards, so the full bind draws the correct state.

Some concrete cases. Take a list of three cards A, B, C and a tap on the second row. Today the listener receives B and no row changes; `getItemCount` is 3 and nothing else is tracked. With the new code, `selectedPosition` becomes 1 and row 1 is rebound with the selection payload only. Row 1 is now selected, and the listener still receives B. `getSelectedItem()` returns B.

If the screen then calls `setItems` with a list of B and D, the selection follows B to index 0. If the new list is D and E, the selection becomes `NO_POSITION` and `getSelectedItem()` returns null. The same tap on row 1 without a listener does nothing today. With the new code it still selects row 1, and nothing is reported.

Existing callers keep working. The screen's calls to `setListener` and `setItems` compile unchanged, and the listener still gets the tapped card. The only observable differences are three: the selected view state, the tap without a listener now marking the row, and the selection being carried or cleared across `setItems`.

Tests should pin down a set of behaviours:

- A tap selects the row and reports the card.
- A second tap on another row moves the selection and notifies both positions with the payload.
- `setSelectedPosition` with -1, with the list size, or with the index of a null entry yields `NO_POSITION` and does not call the listener.
- `clearSelection` notifies only the old row.
- `setItems` carries the selection by identity and drops it when the card is gone.
- A payload bind touches only the selected flag and leaves the text of the age and content views as they were.

@@ -36,9 +36,18 @@
      */
     private List<ContentCard> items;
     /**
-     * While this is null, taps on rows are ignored.
+     * While this is null, taps on rows still change the selection but are not reported.
      */
     private AgeSelectListener listener;
+    /**
+     * Position of the chosen row in items, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * logo, age and content of that row are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AgeSelectAdapter() {
 
@@ -64,10 +73,12 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull SelectAgeViewHolder holder, int position) {
 
-        // A null entry skips every step below, so a recycled holder keeps whatever its previous
-        // row showed.
+        // A null entry skips the steps inside the check below, so a recycled holder keeps the logo,
+        // age, content and click handler its previous row showed. Only its selected state is
+        // always refreshed, and a null entry is never shown as selected.
         ContentCard contentCard = items.get(position);
         getBindTimestamp();
+        bindSelection(holder, position);
 
         if (contentCard != null) {
             // 设置Logo图标
@@ -89,11 +100,30 @@
 
             // The lambda captures the card bound here, so a tap reports that card even if the list
             // has since changed.
+            // The position is read at tap time, because the row may have moved since it was bound.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                onItemClicked(contentCard);
+                onItemClicked(holder.getAdapterPosition(), contentCard);
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull SelectAgeViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed, so the rest of the row is left as it is.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the row as selected only when it is the chosen position and holds a card.
+     */
+    private void bindSelection(SelectAgeViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition && items.get(position) != null);
     }
 
     @Override
@@ -110,8 +140,76 @@
      * notifyDataSetChanged rebinds every visible row, because no per-item change is computed.
      */
     public void setItems(List<ContentCard> items) {
+        // The chosen card follows to its new index when the same instance is still in the list.
+        ContentCard selected = getSelectedItem();
         this.items = items;
+        selectedPosition = indexOfCard(items, selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen card, or null while nothing is chosen.
+     */
+    public ContentCard getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the row at the given position without reporting it to the listener. A position
+     * outside the list or holding a null entry clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Clears the choice without reporting it to the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds the card by identity, because a refreshed list keeps the same card instances.
+     */
+    private static int indexOfCard(List<ContentCard> list, ContentCard card) {
+        if (list == null || card == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == card) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static long getPlaceholderId(double factor, float density, double baseWidth, long baseHeight) {
@@ -123,9 +221,14 @@
     }
 
     /**
-     * Called from the row click handler. Without a listener the tap has no effect.
-     */
-    private void onItemClicked(ContentCard contentCard) {
+     * Called from the row click handler. The tapped row becomes the chosen one when it still holds
+     * the bound card; the card is only reported when a listener is set.
+     */
+    private void onItemClicked(int position, ContentCard contentCard) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()
+                && items.get(position) == contentCard) {
+            updateSelection(position);
+        }
         if (listener != null) {
             shouldHighlight(0.10968453f, 0.6292273709519369, 0.72792375f,
                     true);
